The seller repository used by the ad listings keeps the seller API URL that was set when it was first needed. If the app's environment is switched later, every new AdListingsViewModel still talks to the old environment until the process ends, so the ad listings can show or change ads in the wrong place.

Each newly made AdListingsViewModel should use the environment set at that moment. While the URL is unchanged, the same repository should be reused. View models that already exist keep theirs. If the new URL is invalid, creation should fail rather than use the previous environment.

The cause of the problem is the way `sellRepository` is declared. It is a `by lazy` property, and its initializer calls `EnvironmentManager().getUrl(TypeModule.SELL_API)`, builds a Retrofit instance for that URL and wraps the resulting `SellRestApi` in a `SellRemoteDataSource`. A lazy value is computed once, and `SellPagesComponent` is an `object`, so the first URL read is the only one the process ever uses. The comment inside the initializer already admits that a later environment switch is not picked up.

The code that consumes the repository is in better shape. The `Provider` for `AdListingsViewModel` reads `sellRepository` inside its lambda, so the lookup happens each time the factory asks for that view model. The `viewModelFactory` itself can therefore stay lazy and shared. Only the value that the lambda receives has to become sensitive to the environment, and the pages that already hold the factory benefit without being injected again.

I want three properties together. The URL must be read every time an `AdListingsViewModel` is made. The repository must be reused while the URL is the same. Nothing may be read or built before the first view model needs it, because the present code takes care not to set up Retrofit when the factory is built.

The simplest alternative is to drop the lazy value and build a repository for every view model. That fixes the stale URL, but each `Retrofit.Builder().build()` without an explicit client creates its own OkHttp client, with its own connection pool and dispatcher. Opening the ad listings repeatedly would then give up connection reuse for no benefit. The present code shares one repository, and I want to keep that in the normal case, where the environment never changes.

Another alternative is a map from URL to repository. It makes switching back and forth cheap, but it keeps a client alive for every environment visited, and a switch is rare enough that one rebuild does not matter. A third option is to have the environment code tell this object to discard its repository. That adds an obligation in another part of the program, and one forgotten call would bring the stale URL back. Comparing the URL at the point of use needs no cooperation from anyone.

So I keep a single slot that remembers the last value together with the key it was built from. I put it in a small generic class, `RebuiltOnChange`, which takes a `readKey` function and a `build` function. Its `get()` reads the key, returns the kept value if the key is equal, and otherwise builds a new value and replaces the slot. `sellRepository` becomes an instance of that class, and the `AdListingsViewModel` lambda calls `sellRepository.get()`.

Take a first `AdListingsViewModel` made while the environment gives URL A, and a second one made after a switch to URL B. Under the present lines both receive the repository built for A, because the lazy initializer never runs again. Under the new lines the first `get()` finds an empty slot and builds for A. The second `get()` reads B, sees that B differs from A, builds for B and keeps that one. A third view model made while B is still set gets the same instance as the second.

The failure case needs care, because Retrofit throws on a base URL it cannot parse. Today, if the first URL is invalid, the lazy value stays unset and the next access tries again. In `get()` the slot is assigned only after `build` returns, so an exception leaves it as it was and reaches the caller. Suppose A is kept and the environment then gives an unparseable string. The present lines never notice and go on using A. The new lines throw when the view model is made, and they throw again on the next attempt with that string. If the environment goes back to A, the kept repository is returned. I prefer the exception, because falling back to A would silently send requests to an environment that is no longer selected.

Thread safety must not get worse. `by lazy` without a mode synchronizes its initialization, so two threads cannot end up with two repositories. I mark `get()` as `@Synchronized`, which gives the same guarantee and also makes the comparison and the replacement one step. View models are probably created on the main thread only, so the lock should hardly ever be contended.

An `AdListingsViewModel` that already exists is not affected, because it received its repository through the constructor. Swapping the repository under a live screen could mix ads from one environment with actions sent to another, so I leave that alone on purpose. The switch takes effect when the next view model is made, and I state this in the object's KDoc so that nobody expects an open screen to change.

The cost in the normal case is one `EnvironmentManager()` and one `getUrl` call per `AdListingsViewModel`, where today there is one per process. This is probably a cheap preference lookup, but that still has to be checked, together with the assumption that a new `EnvironmentManager` reports a switch immediately. If it cached the environment for the whole process, comparing URLs here would not help.

I let the compiler infer the key type from `getUrl` instead of declaring it. The URL is probably a string, since the existing comment speaks of Retrofit parsing it, and equality on strings is exactly the comparison I need. Comparing URLs rather than environment names also means that two environments sharing one seller API URL share a repository, which is correct because the Retrofit setup depends on nothing else that varies.

The public surface does not move. `getAppComponentForContext` and `getAppComponentForApplication` in the app's core package return `SellPagesComponent` itself, and it remains the same object with the same type. Several comments do become false, however. The file header says the repository is built only when an `AdListingsViewModel` is first made, the comment in the factory describes a property read, and the KDoc of `getComponent` promises every caller the same repository. Each of them has to describe the new rule.

A test should exercise `RebuiltOnChange` directly, which is why I make it `internal` rather than private: it needs neither Retrofit nor an environment. With keys "A", "A", "B" it should see two builds, the same instance for the first two calls and a new one for the third. A second test should keep a value for "A", let `build` throw for "B", and check that the exception comes through, that another call with "B" builds again, and that going back to "A" returns the kept instance. A third should check that constructing the class calls neither function, which pins down the deferred setup.

@@ -1,8 +1,10 @@
 /*
  * Hands the legacy sell pages their dependencies from one object that lives as long as the
- * process. It holds one view model factory, built on first use, and a seller repository, built
- * only when an AdListingsViewModel is first made. A page calls the inject overload for its own
- * type on the object that the functions at the end return. Those functions ignore their argument
+ * process. It holds one view model factory, built on first use, and one seller repository, built
+ * only when an AdListingsViewModel is first made. The repository is built again when such a view
+ * model is made after the environment's seller API URL has changed. A page calls the inject
+ * overload for its own type on the object that the functions below it return. Those functions
+ * ignore their argument
  * and return that same object. The manage ads screen also gets new payment mappers on each
  * injection, and the album and photo edit pages get nothing.
  */
@@ -55,6 +57,10 @@
  * The legacy sell pages' injector (getComponent / getAppComponentForContext / getAppComponentForApplication answer
  * it): the pages get the view model factory that makes their view models (the flow's shared one, the ad summary's,
  * each page's own, the vertical select page's); the photo gallery and its picker the one of the gallery; the album and photo edit pages take nothing.
+ *
+ * The factory stays the same for the life of the process, but the seller repository follows the
+ * app's environment: each AdListingsViewModel is given the repository of the environment that is
+ * set when the view model is made. A later switch does not touch a view model that already exists.
  */
 object SellPagesComponent {
     /**
@@ -64,9 +70,10 @@
      */
     private val viewModelFactory by lazy {
         // The map holds ten view model classes. AdListingsViewModel is the only one given a
-        // dependency, and sellRepository is read inside its lambda. So Retrofit and the seller API
-        // are set up only when an AdListingsViewModel is first provided, not when this factory is
-        // built.
+        // dependency, and sellRepository.get() is called inside its lambda. So Retrofit and the
+        // seller API are set up only when an AdListingsViewModel is first provided, not when this
+        // factory is built. Each later one gets the repository of the environment that is set at
+        // that moment, although the factory itself is never rebuilt.
         ViewModelFactory(
             mapOf(
                 SellModuleViewModel::class.java to Provider<ViewModel> { SellModuleViewModel() },
@@ -78,25 +85,37 @@
                 SelectVehicleWizardViewModel::class.java to Provider<ViewModel> { SelectVehicleWizardViewModel() },
                 SelectVehicleFinalStepViewModel::class.java to Provider<ViewModel> { SelectVehicleFinalStepViewModel() },
                 SellVerticalSelectViewModel::class.java to Provider<ViewModel> { SellVerticalSelectViewModel() },
-                AdListingsViewModel::class.java to Provider<ViewModel> { AdListingsViewModel(sellRepository) }
+                AdListingsViewModel::class.java to Provider<ViewModel> { AdListingsViewModel(sellRepository.get()) }
             )
         )
     }
 
-    /** The seller API (SellRestApi) of the app's environment; its sections and actions read by their kind. */
-    private val sellRepository by lazy {
-        // The environment's seller API URL is read once, on first use, and kept for the rest of
-        // the process, so an environment switch made after that is not picked up. Retrofit throws
-        // on a base URL it cannot parse. When it does, the lazy value stays unset and is built
-        // again on the next access.
-        val baseUrl = EnvironmentManager().getUrl(TypeModule.SELL_API)
-        // Responses are parsed with the Gson from GlobalSellRestAPIGsonManager.gsonForRest. The
-        // RxJava2 call adapter lets SellRestApi's methods return RxJava 2 types.
-        SellRemoteDataSource(
-            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GlobalSellRestAPIGsonManager.gsonForRest))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(SellRestApi::class.java)
-        )
-    }
+    /**
+     * The seller API (SellRestApi) of the app's environment; its sections and actions read by their kind.
+     * Call get() each time a view model needs the repository, because the repository is replaced
+     * once the environment's seller API URL has changed.
+     */
+    private val sellRepository = RebuiltOnChange(
+        // The URL is read on every get(), through a new EnvironmentManager, so the next
+        // AdListingsViewModel picks up an environment switch. Nothing is read before the first
+        // get().
+        readKey = { EnvironmentManager().getUrl(TypeModule.SELL_API) },
+        // Runs on the first get(), and after that only when the URL differs from the one the kept
+        // repository was built for. Retrofit throws on a base URL it cannot parse. When it does,
+        // get() throws as well, and the next get() with that URL tries again.
+        build = { baseUrl ->
+            // Responses are parsed with the Gson from GlobalSellRestAPIGsonManager.gsonForRest. The
+            // RxJava2 call adapter lets SellRestApi's methods return RxJava 2 types.
+            SellRemoteDataSource(
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(GlobalSellRestAPIGsonManager.gsonForRest))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(SellRestApi::class.java)
+            )
+        }
+    )
 
     /**
      * Internal, so only code in this module can call it. Each call builds a new PaymentMapper and
@@ -152,8 +171,9 @@
 }
 
 /**
- * The fragment is not read. Every caller gets the same object, and so the same factory and
- * repository.
+ * The fragment is not read. Every caller gets the same object, and so the same factory. The
+ * seller repository which that factory passes on depends on the environment set when an
+ * AdListingsViewModel is made, not on the caller.
  */
 fun getComponent(fragment: Fragment): SellPagesComponent = SellPagesComponent
 
@@ -164,3 +184,37 @@
 
 /** The manage ads screen's injector (SellManageAdsFragment). */
 fun Fragment.getAppComponent(): SellPagesComponent = SellPagesComponent
+
+/**
+ * Keeps one value that was built from a key, and builds a new one when the key has changed. Only
+ * the latest value is kept, so going back to an earlier key builds again. Neither function is
+ * called before the first get().
+ *
+ * Internal rather than private, so that it can be tested without an environment or Retrofit.
+ */
+internal class RebuiltOnChange<K, V>(
+    private val readKey: () -> K,
+    private val build: (K) -> V
+) {
+    /** The latest value with the key it was built from, or null until a build has succeeded. */
+    private var current: Pair<K, V>? = null
+
+    /**
+     * Reads the key and returns the kept value if it was built from an equal key. Otherwise it
+     * builds a value, keeps it in place of the old one and returns it. The lock makes sure that
+     * two threads asking at the same time do not both build.
+     */
+    @Synchronized
+    fun get(): V {
+        val key = readKey()
+        val kept = current
+        if (kept != null && kept.first == key) {
+            return kept.second
+        }
+        // If build throws, current is left as it was. The old value is not returned in its place,
+        // because it belongs to another key.
+        val built = build(key)
+        current = Pair(key, built)
+        return built
+    }
+}
